The forgot-password screen leaves no record of what happened when a reset fails. Every failure, whether it is local input checking, sending the code, verifying it or resetting the password, ends in a toast. The server's status code is never kept, and nothing shows which of the two steps the user reached.

The flow should log each request and its outcome, including the status and message on failure, and every local rejection. It should also warn when the number being verified is not the one a code was last sent to. Phone numbers must stay masked, and codes and passwords must never be logged.

Today the activity runs both steps of the reset and talks to the server three times: `sendCodeV2`, `verifyCode` and `forgetPassword`. Each callback hides the dialog and either moves on or calls `showToast(result.getMessage())`. The status code from `result.getStatusCode()` is used only to choose a branch and is then thrown away. Local checks in `readPhone`, `checkCode` and `resetPassword` also end in a toast and an early return. Once the toast is gone, there is no trace of what happened.

The most confusing case is already described in a comment in `checkCode`. The phone is read again on "next step", so if the user edits the number after sending, the edited number is the one verified. The user got a code on one number and submits it against another. The server then says no, and the toast just repeats the server's message. Nothing tells the user that the two numbers differ, because the activity never remembers where the code went.

I want one log line at each decision point in the flow, under a single tag, with enough detail to rebuild what the user did. Android's `Log` is part of the platform this file already builds on through `android.os.Bundle`, so one import of `android.util.Log` is all it needs. There is no logging helper in these lines that I could reuse instead. A `TAG` constant sits next to `SCENE` so every line can be filtered together.

Privacy decides what goes into these lines. The phone number is personal, so I add a small static `maskPhone` that keeps only the last four characters behind `****`, or returns `****` alone for null or anything four characters or shorter. For `13800001234` the log shows `****1234`. That is enough to tell two numbers apart in one session. The verification code and the password are credentials, so their values never appear. At most I log a password's or a code's length, or whether a code is held.

To catch the edited-number case, the activity needs to remember where the last code went. I add a private `mCodeSentPhone`. In `sendCode` I take the phone into a final local before the request, and I store it only when the callback reports status 1. Using a local matters here. `mUser` is one shared object that `readPhone` overwrites on every send or next-step click with a valid number, so reading `mUser.getPhoneNumber()` inside a late callback could record a number typed after the send. Storing only on success means a failed send does not count as "a code went here".

In `checkCode`, after `readPhone` succeeds, I compare the current number with `mCodeSentPhone`. If nothing was sent in this session, for example when the user typed a code from an earlier session, I log that as a warning. If the numbers differ, I log both masked numbers. Either way the request goes ahead exactly as before. This is diagnosis only: blocking the request, or changing what is verified, would change behaviour that the comment documents. I update that comment to say the mismatch is now logged.

I considered logging inside `onClick` for every button instead. That would record taps, but not the reasons for rejection or the server's replies, which are the useful parts. So the lines go where the outcomes are known: the rejection branch of `readPhone`, both outcomes of each callback, and the swap to the step-two layout.

The rejection branch of `readPhone` already tells empty input from malformed input for the toast, and the log follows the same `phone.equals("")` split. Empty input logs `phone rejected: empty`. A malformed entry like `1380000` logs `phone rejected: malformed, length 7`. The number itself is not written, because it failed validation and masking it would mean little. A code that fails `isMsgCodeLegal` logs only its length. A password that fails `isPasswordLegal` logs only its length.

For the server calls, each callback logs the masked phone on success. On failure it logs at warning level with the status code and message, in the form `status <n>, message <text>`. If the message is null, the concatenation prints `null`. That is acceptable and also useful to see. The success branch of `verifyCode` logs just before `setContentView`, so the swap to step two shows in the log. The success branch of `forgetPassword` logs before the toast and the jump to `AccountLoginActivity`.

Nothing visible to the user changes. The toasts keep their exact texts and conditions, including the ternary in `sendCode`, which now runs after the new if/else. The bundle keys `phone` and `password` and the `startActivity(true, ...)` calls are untouched. The request arguments are the same objects as before. `AccountLoginActivity` still opens this activity with an empty bundle, and the test that reaches it through `open(ForgetPasswordStepOneActivity.class, next(login))` sees the same screens and the same flow. The one comment that becomes false, "the callback only toasts the outcome" in `sendCode`, is reworded to mention that the number is remembered on success.

One edge case: `mCodeSentPhone` lives in an ordinary field, so it resets whenever the activity is recreated. After a rotation the check in `checkCode` would log "no code sent in this session" even though a code went out. That warning is still honest about what this instance knows, and it does no harm because it changes nothing. `mCode` is held the same way, so this adds no new weakness. In `resetPassword` I log whether `mCode` is non-null instead of its value. The step-two button is only wired after verification succeeds, so that should always read true, and a false there would point to a real bug.

A test should pin down `maskPhone`: `13800001234` gives `****1234`, `1234` gives `****`, and null gives `****`. Where log capture is available, a second test should send a code to one number, change the field to another, and press next step. It should assert that a mismatch warning appears, that `verifyCode` is still called with the edited number, and that no log line contains the raw code or the password.

@@ -7,6 +7,7 @@
 package com.velvonex.plugin.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 public class ForgetPasswordStepOneActivity extends BaseActivity {
 
     private static final String SCENE = "forget_password";
+    private static final String TAG = "ForgetPassword";
 
     private EditText mPhone;
     private EditText mVerifyCode;
@@ -37,6 +39,11 @@
      * This is set only after verifyCode succeeds, then sent again with forgetPassword.
      */
     private String mCode;
+    /**
+     * The number the last successful send went to, kept only so a later check on a different
+     * number can be logged. It is never sent to the server.
+     */
+    private String mCodeSentPhone;
 
     @Override
     public void initVariable() {
@@ -85,6 +92,7 @@
     private boolean readPhone() {
         String phone = mPhone.getText().toString();
         if (!VerifyUtil.isPhoneNumberLegal(phone)) {
+            Log.i(TAG, "phone rejected: " + (phone.equals("") ? "empty" : "malformed, length " + phone.length()));
             showToast(phone.equals("") ? "请先输入手机号" : "请输入正确的手机号");
             return false;
         }
@@ -92,16 +100,36 @@
         return true;
     }
 
+    /**
+     * Keeps only the last four digits so log lines can tell numbers apart without recording them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void sendCode() {
         if (!readPhone()) {
             return;
         }
+        final String phone = mUser.getPhoneNumber();
+        Log.d(TAG, "sendCode: requesting code for " + maskPhone(phone));
         showMyDialog();
-        // The callback only toasts the outcome; the send button stays enabled for repeat sends.
+        // The callback toasts the outcome and, on success, remembers the number the code went to;
+        // the send button stays enabled for repeat sends.
         HttpHelper.sendCodeV2(this, SCENE, mUser, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
                 hideMyDialog();
+                if (result.getStatusCode() == 1) {
+                    mCodeSentPhone = phone;
+                    Log.d(TAG, "sendCode: code sent to " + maskPhone(phone));
+                } else {
+                    Log.w(TAG, "sendCode: failed for " + maskPhone(phone) + ", status "
+                            + result.getStatusCode() + ", message " + result.getMessage());
+                }
                 showToast(result.getStatusCode() == 1 ? "验证码已发送，请注意查收" : result.getMessage());
             }
         });
@@ -112,9 +140,17 @@
             return;
         }
         // The phone is re-read, so if the number was edited after sending, the edited number is
-        // the one verified.
+        // the one verified; the mismatch is logged but the request still goes ahead.
+        final String phone = mUser.getPhoneNumber();
+        if (mCodeSentPhone == null) {
+            Log.w(TAG, "checkCode: no code sent in this session, verifying " + maskPhone(phone));
+        } else if (!mCodeSentPhone.equals(phone)) {
+            Log.w(TAG, "checkCode: code was sent to " + maskPhone(mCodeSentPhone)
+                    + " but verifying " + maskPhone(phone));
+        }
         final String code = mVerifyCode.getText().toString();
         if (!VerifyUtil.isMsgCodeLegal(code)) {
+            Log.i(TAG, "checkCode: code rejected locally, length " + code.length());
             showToast("请输入正确的验证码");
             return;
         }
@@ -124,6 +160,7 @@
             public void onFinished(ResponseResult<String> result) {
                 hideMyDialog();
                 if (result.getStatusCode() == 1) {
+                    Log.d(TAG, "checkCode: verified for " + maskPhone(phone) + ", switching to step two");
                     mCode = code;
                     // Replacing the content view drops the step-one views, so the back and reset
                     // listeners are bound again on the new layout. mVerifyCode still refers to the
@@ -133,6 +170,8 @@
                     findViewById(R.id.jh_back).setOnClickListener(ForgetPasswordStepOneActivity.this);
                     findViewById(R.id.jh_reset_password).setOnClickListener(ForgetPasswordStepOneActivity.this);
                 } else {
+                    Log.w(TAG, "checkCode: failed for " + maskPhone(phone) + ", status "
+                            + result.getStatusCode() + ", message " + result.getMessage());
                     showToast(result.getMessage());
                 }
             }
@@ -142,10 +181,13 @@
     private void resetPassword() {
         final String password = mPassword.getText().toString();
         if (!VerifyUtil.isPasswordLegal(password)) {
+            Log.i(TAG, "resetPassword: password rejected locally, length " + password.length());
             showToast("密码不符合要求");
             return;
         }
         mUser.setPassword(password);
+        Log.d(TAG, "resetPassword: submitting for " + maskPhone(mUser.getPhoneNumber())
+                + ", code held " + (mCode != null));
         showMyDialog();
         // The code verified in step one is sent together with the stored phone and the new
         // password.
@@ -154,6 +196,8 @@
             public void onFinished(ResponseResult<String> result) {
                 hideMyDialog();
                 if (result.getStatusCode() == 1) {
+                    Log.d(TAG, "resetPassword: succeeded for " + maskPhone(mUser.getPhoneNumber())
+                            + ", returning to account login");
                     showToast("密码重置成功");
                     Bundle bundle = new Bundle();
                     // The phone and password go to AccountLoginActivity under the keys phone and
@@ -162,6 +206,8 @@
                     bundle.putString("password", password);
                     startActivity(true, bundle, AccountLoginActivity.class);
                 } else {
+                    Log.w(TAG, "resetPassword: failed for " + maskPhone(mUser.getPhoneNumber()) + ", status "
+                            + result.getStatusCode() + ", message " + result.getMessage());
                     showToast(result.getMessage());
                 }
             }
